When a cellular call ends, the app resumes whatever app call is on hold, even one the user put on hold before the cellular call arrived. The user's own hold gets undone behind their back. Only a call that was held because of the cellular call should be resumed automatically. A call the user held themselves should stay held until they resume it.

The phone state listener does two things with an active app call. On ringing or off-hook it holds a connected session that is not yet held, and hangs up any other session. On idle, if the manager confirms the phone is idle, it calls resumeCall() on the active session whenever isHeld() is true. The idle branch does not know why the call is on hold. The hold branch already skips a session that is already held, so a call the user held keeps its hold through the cellular call. The idle branch then resumes that call anyway. That is the gap: the resume is not limited to the holds this listener made.

My plan is to remember the session the listener holds. The listener instance is static, so I keep this in a static CallSession field next to telephonyManager. The field is set right after holdCall(). In the idle branch, resumeCall() runs only when the active session is held and is the same object as the remembered one. The field is then cleared either way. I thought about reading a flag off the session instead, but CallSession lives in another package and exposes only isHeld(), with no reason for the hold. Adding a field there would reach beyond this file. A reference kept here is enough, because only this listener needs the distinction.

A stale reference needs handling. The remembered call may end, or another session may become the active one, before the phone goes idle. That can happen through a hang-up, or because the user starts a new call. So right after findSession, a remembered session that is not the current active one is dropped. This also stops the listener from keeping an ended session alive. If the held session stops reporting isActive() while it is held, the listener forgets it and it is not resumed. The current lines would not resume it either, since they only act on the session findSession returns. So this probably changes nothing in practice, though it is worth checking how isActive() behaves for a held session. The fall-through from idle into the ringing branch, when the phone is still busy, is unchanged. The class comment says the listener resumes a held call on idle, so it needs to say that only a call it held itself is resumed.

Example one: a connected call that is not held, and a cellular call rings. Today it is held, and on idle it is resumed. With the change it is held and remembered. On idle it matches the remembered session and is resumed, then the field is cleared, so nothing differs. Example two: the user holds a connected call, then a cellular call comes in and ends. Today the idle callback finds isHeld() true and resumes it. With the change nothing was remembered, so the comparison fails and the call stays held.

A test should cover both examples. It should also cover the case where the remembered session ends during the cellular call and a new one is active when the phone goes idle: the new session must not be resumed, and the field must end up null.

@@ -3,7 +3,8 @@
  * registers one shared listener for phone call-state changes; it does not run the push handling of
  * its parent class. When a cellular call rings or goes off-hook, the listener holds an app call
  * that is already connected and hangs up any other active one. When the phone is idle again, it
- * resumes a held call. With no active app call, ringing or off-hook only sends an app broadcast.
+ * resumes the call only if it put that call on hold itself; a call the user held stays held. With
+ * no active app call, ringing or off-hook only sends an app broadcast.
  */
 package com.zalrebex.wizzy;
 
@@ -22,6 +23,11 @@
      * receive, before the listener is registered.
      */
     private static TelephonyManager telephonyManager;
+    /**
+     * The app call that the listener put on hold because of a cellular call, or null. Only this
+     * session is resumed when the phone is idle again.
+     */
+    private static CallSession heldForCellularCall;
     private Context mContext;
     private Intent mIntent;
 
@@ -49,15 +55,23 @@
                     }
                 }
             });
+            // A remembered session that is no longer the active one has ended or been replaced,
+            // so it must not be resumed later.
+            if (heldForCellularCall != null && heldForCellularCall != active) {
+                heldForCellularCall = null;
+            }
             if (active != null) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         // The callback's state is checked again against the manager's current
                         // state, so the held call resumes only if the phone is really idle now.
                         if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                            if (active.isHeld()) {
+                            // Only a call held by this listener is resumed; a call the user put
+                            // on hold before the cellular call stays held.
+                            if (active.isHeld() && active == heldForCellularCall) {
                                 active.resumeCall();
                             }
+                            heldForCellularCall = null;
                             // Returns after calling the parent, so the parent call at the end of
                             // the method is not made a second time.
                             super.onCallStateChanged(state, incomingNumber);
@@ -73,6 +87,7 @@
                             if (active.getState() == BaseCallSession.State.IN_CALL) {
                                 if (!active.isHeld()) {
                                     active.holdCall();
+                                    heldForCellularCall = active;
                                 }
                             } else {
                                 active.hangUp();
